The exercises fragment shows ten check boxes, but which ones the user has ticked stays locked inside it, so a host screen cannot act on the choice. Let the host ask the fragment for the numbers of the boxes checked at that moment, 1 to 10 in ascending order. Asking before the boxes are set up should give an empty answer, not a crash.

The ten boxes live in the fields cb_train1 to cb_train10, and all of them are private. The class extends Fragment, so an activity can hold a reference to it, yet that reference gives no way to read a box through these fields. The user's ticks are therefore visible on screen but out of reach for the code that would use them. A host that wants them today has to search the fragment's view for each box by its id, which ties it to layout details that this class already wraps.

I want one public read method, getCheckedTrains, that returns a list of numbers. Making the fields public or handing out the CheckBox objects would also expose the state, but it would let callers change the boxes and would make them deal with widgets when they only need the choice. Keeping a separate record of ticks up to date from change events is another route, but the widgets already hold that state, and a second copy could drift from it. Reading isChecked at the time of the call is always current. The numbers follow the field names, so the array index needs one added to it.

The awkward case is timing. The comment on the fields says they remain null until onActivityCreated, and a host can easily hold the fragment before then. Without a check, the first isChecked call would throw a NullPointerException. I test cb_train1 for null and return an empty list in that case. One field is enough, because the comment says initView fills them all together. The cost is that an empty list can mean either that nothing is ticked or that the boxes are not ready, so the method's comment has to say so. There is also a moment during recreation when Android has not yet restored the saved box states; a caller that needs the restored choice should ask after that, for example once the fragment has started.

Take boxes one and three as ticked and the rest as clear. Under the present lines the fields hold that state and no outside caller can read it from them. With the new method the loop adds 1 at index 0 and 3 at index 2, and the caller gets [1, 3]. With only box ten ticked, the last index is 9 and the result is [10]. If the fragment has just been constructed, the result is an empty list.

Nothing existing changes for callers, since the method is purely an addition; it only needs imports for List and ArrayList. A test should pin down the empty result before setup, the ascending order, and both ends of the range, because the shift by one is the easiest thing to get wrong. It should also change a returned list and ask again, to confirm that each call builds a fresh one and that the boxes are untouched.

@@ -19,12 +19,39 @@
 
 import com.fenlerio.zysj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScientificExercisesCenterFragment6 extends Fragment {
     /**
      * Filled by initView from the layout. They remain null until onActivityCreated, and code that
      * reads them must run after it.
      */
     private CheckBox cb_train1, cb_train2, cb_train3, cb_train4, cb_train5, cb_train6, cb_train7, cb_train8, cb_train9, cb_train10;
+
+    /**
+     * Returns the numbers, 1 to 10, of the boxes that are checked at the time of the call, in
+     * ascending order. The list is empty when no box is checked, and also when the boxes have not
+     * been looked up yet. Every call builds a new list, so the caller may change it freely.
+     */
+    public List<Integer> getCheckedTrains() {
+        List<Integer> checkedTrains = new ArrayList<>();
+        if (cb_train1 == null) {
+            // initView has not run yet, so there is no state to read.
+            return checkedTrains;
+        }
+        CheckBox[] trains = {
+                cb_train1, cb_train2, cb_train3, cb_train4, cb_train5,
+                cb_train6, cb_train7, cb_train8, cb_train9, cb_train10
+        };
+        for (int i = 0; i < trains.length; i++) {
+            if (trains[i].isChecked()) {
+                // The numbers follow the field names, which start at one.
+                checkedTrains.add(i + 1);
+            }
+        }
+        return checkedTrains;
+    }
 
     @Nullable
     @Override
